An image block in the editor has no way to carry alternative text. Accessibility services have nothing to read for the image row, and the saved HTML always has a bare img tag with no alt attribute. That makes documents with images hard to use with a screen reader.

An image brick should be able to hold an optional description. When it is set, the image row announces it and the emitted img tag carries it as properly escaped alt text. When it is missing or blank, both the view and the HTML stay exactly as they are today.

Today the brick keeps four pieces of state: `imageUrl`, `id`, `width` and `height`. The view binding uses only the URL and the two sizes to drive the Glide load. `toHtml` writes a fixed template with one `src` attribute, filled from `TextUtils.htmlEncode(imageUrl)`. Nothing in the class describes what the image shows. The `ImageView` never gets a content description, so TalkBack has nothing useful to say for the row. The HTML has no `alt`, so any consumer rendering it gets an image with no text equivalent.

The smallest fitting addition is one optional public field, `description`, alongside the existing public fields. The class already exposes its state as plain public fields and sets them through constructors. A getter and setter pair would break that pattern, so a field it is. I also want a constructor that accepts the description on top of each existing full constructor. Both delegate through `this(...)`, so the assignments of url, id and sizes stay in one place.

Whether a description is "present" needs one rule, used by both the view and the HTML. If the view and the HTML disagreed, a brick could be silent to TalkBack yet emit an alt attribute, or the other way round. I'll add a small public `hasDescription()` that is true only for a non-null string with something left after trimming. Whitespace-only text counts as none. An attribute like `alt="   "` is worse than no attribute, because it tells assistive technology the image has a description when it does not. Where the text is used, I use the trimmed form, so leading and trailing spaces typed by a user don't end up in the markup or the announcement.

On the view side, the brick's `onBindView(adapter, ImageView, View, List<Brick>)` is the single place where the image view is configured. The holder's `onBindView` forwards there only after the `instanceof ImageBrick` check. The description goes onto `arceEditorImage` right there. I set it on every bind, to the trimmed text or to null, and never only when present. Holders are recycled by the adapter, so an image view that last showed a described image can be rebound to an undescribed one. If I only set it when present, the old text would stay and be announced for the wrong picture. Resetting to null on every bind is the only safe choice.

I considered setting the description once in the holder's `onInitializeView`. That runs before any brick is known, so it cannot work. I also considered the holder's own `onBindView`. That would bypass the brick-level method that subclasses override to customise binding, and it would split view setup across two places. Keeping it in the brick's `onBindView`, next to the Glide call, keeps all per-brick view state together.

On the HTML side, `toHtml` keeps its current template byte for byte when there is no description. The outer div with `data-contents-type="image"` and the `src` attribute are what saved documents and the server most likely rely on, so I don't touch them. When a description is present, the same template gains an `alt` attribute after `src`. Its value goes through `TextUtils.htmlEncode`, just like the URL, so quotes, ampersands and angle brackets cannot break out of the attribute. I pull the encoded `src` into a local so the two branches share it. The existing behaviour stays intact: a null URL still reaches `String.format` as null and prints as the text null. The comment above it stays true.

Two examples with `imageUrl` set to "a.png". Without a description, both the present and the new code produce `<div data-contents-type="image"><img src="a.png"></div>`. With the description "Sunset & \"sea\"", there is no way to express it in the present code, so the output is the same bare tag. The new code produces `<div data-contents-type="image"><img src="a.png" alt="Sunset &amp; &quot;sea&quot;"></div>`. With a description of three spaces, the new code again produces the bare tag and sets no content description.

`toString` already lists every field plus the HTML. I add `description` there too, so debug output reflects the new state. Because `toString` embeds `toHtml()`, the html part will show the alt attribute when one is set. The class header comment says the brick "emits an image div as its HTML". I extend that sentence to mention the optional alt text and the spoken description, so the summary stays accurate.

Existing callers are unaffected. The schedules editor builds a `BImageBrick` with the four-argument `(imageUrl, id, width, height)` constructor, and that constructor is unchanged. The new overloads differ in parameter types from the existing ones, so overload resolution for current calls stays as it is. The four-argument form with description has the order `(String, int, int, String)` and the five-argument form has `(String, String, int, int, String)`. Neither can be confused with existing signatures. That subclass reads `((ImageBrick) brick).id`, which also stays.

That subclass overrides both `onBindView(adapter, image, deletion, bricks)` and `toHtml()`. Its rows and markup will therefore not pick up the description until it opts in, either by calling the base behaviour or by using `hasDescription()` and `description` itself. That is acceptable for an opt-in feature and changes nothing it produces today. Still, whether it should forward the description is something to check separately. I'm keeping `hasDescription()` public precisely so such subclasses can apply the same rule.

I deliberately leave the removal path alone. `onRemovedImage` and the click listener that locates the brick by identity have nothing to do with descriptions. Merging the neighbouring text bricks works the same whether or not the removed image had alt text. I also don't parse descriptions back out of HTML here, because this class only emits HTML and never reads it. If an importer builds bricks from saved markup, it can set the field through the new constructors.

One subtlety is the `description.trim()` calls. They only run after `hasDescription()` has returned true, so the field is known to be non-null at that point. Since the field is public, a caller could in principle change it between the check and the use. Everything here runs on the UI thread during bind or on a single `toHtml` call, so that race is not a realistic concern.

A test should pin several things down. `toHtml()` with a null, empty or whitespace-only description must equal the current output exactly. A description containing `&`, `"`, `<` and `>` must appear in the alt attribute in encoded form, after `src` and inside the same div. Surrounding spaces must be trimmed away. An instrumented test should bind a described brick and then an undescribed one to the same view, and check that the content description goes from the text back to null. Finally, the four-argument constructor must still leave `description` null.

@@ -2,7 +2,8 @@
  * Image block of the editor. It builds a row holding an image and a remove control, and loads
  * imageUrl with Glide at a size that fits the editor's content width. It emits an image div as its
  * HTML. The remove control finds this brick in the shared bricks list, removes it, notifies the
- * adapter, and joins the text blocks on either side into one text block.
+ * adapter, and joins the text blocks on either side into one text block. An optional description
+ * is spoken for the image row and written as the img tag's alt text.
  */
 package com.sybenex.arc.brick;
 
@@ -29,6 +30,11 @@
      */
     public int width;
     public int height;
+    /**
+     * Optional alternative text. When it holds more than whitespace, it becomes the image view's
+     * content description and the alt attribute of the emitted img tag; otherwise both are left out.
+     */
+    public String description;
 
     public ImageBrick() {
 
@@ -47,6 +53,24 @@
         this.height = height;
     }
 
+    public ImageBrick(String imageUrl, int width, int height, String description) {
+        this(imageUrl, width, height);
+        this.description = description;
+    }
+
+    public ImageBrick(String imageUrl, String id, int width, int height, String description) {
+        this(imageUrl, id, width, height);
+        this.description = description;
+    }
+
+    /**
+     * Whether the brick carries alternative text worth emitting. A description made of whitespace
+     * only counts as none, so the view and the HTML never disagree about it.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
     @Override
     public int getType() {
         return R.id.arc_brick_type_image;
@@ -57,6 +81,9 @@
         // left margin.
         int contentWidth = adapter.getArcEditorView().getWidth() - adapter.getArcEditorView().getPaddingLeft() - adapter.getArcEditorView().getPaddingRight() - ((ViewGroup.MarginLayoutParams) arceEditorImage.getLayoutParams()).leftMargin;
         int contentHeight;
+        // Holders are recycled, so the description is reset on every bind; otherwise a view could
+        // keep announcing the text of the image it showed before.
+        arceEditorImage.setContentDescription(hasDescription() ? description.trim() : null);
         // 이미지 사이즈가 줄어들진 않게
         if (width < contentWidth) {
             Glide.with(arceEditorImage.getContext())
@@ -153,7 +180,12 @@
     public String toHtml() {
         // The URL is HTML-escaped before it goes into the src attribute. A null URL is formatted
         // by String.format as the text null.
-        return String.format("<div data-contents-type=\"image\"><img src=\"%s\"></div>", imageUrl != null ? TextUtils.htmlEncode(imageUrl) : null);
+        // The alt attribute is added only when a description is set, and it is escaped the same way.
+        String src = imageUrl != null ? TextUtils.htmlEncode(imageUrl) : null;
+        if (!hasDescription()) {
+            return String.format("<div data-contents-type=\"image\"><img src=\"%s\"></div>", src);
+        }
+        return String.format("<div data-contents-type=\"image\"><img src=\"%s\" alt=\"%s\"></div>", src, TextUtils.htmlEncode(description.trim()));
     }
 
     @Override
@@ -163,6 +195,7 @@
                 ", id=" + id +
                 ", width=" + width +
                 ", height=" + height +
+                ", description='" + description + '\'' +
                 ", html='" + toHtml() + '\'' +
                 '}';
     }
